Every call in the v3 value-added-services API takes a raw RequestBody, so each caller has to build the same JSON by hand: wrap a header bean under "header", add one or two fields such as "iccid", "subscribe_id" or "pkg_id", serialize it and choose a media type. The body shapes exist only in the method comments, and a key typed wrong in one caller fails silently on the server. The interface itself should offer a single, documented way to build these bodies from a header and the extra fields, and the comments should point to it. Existing call sites must keep working unchanged.

The interface is a plain Retrofit declaration. Every method takes `@Body RequestBody requestBody`, and the shape of that body is written only in the Javadoc: `{"header": V3Header2}` for `userAgreementQuery` and `getFcFlowPkg`, `{"header": V3Header3(uid), "iccid"}` for the flow-card queries, `"subscribe_id"` for package use and enabling, `"pkg_id"` for `useFlowPkg`, and several fields for `vasOpen`. Because the parameter is an opaque RequestBody, the compiler checks nothing about the content. Each caller has to create a JSON object, put the header bean under the key "header", add its own fields under string keys it types itself, and turn the result into a body with some media type. The Kotlin auto-pay repository already does this for `userAgreementQuery`, and `VasRequest.api()` probably hands the interface to many more callers that each repeat it.

I want the construction in one place, next to the endpoints whose contract it encodes. The smallest way to do that without touching any endpoint signature is a set of static helper methods on the interface. Retrofit ignores static and default methods when it builds the proxy, so the endpoint declarations, their paths and their return types stay as they are, and every existing caller that passes its own RequestBody still compiles and sends exactly what it sends today.

I considered two other shapes. Changing the parameters to typed request beans would be cleaner for new code, but it breaks every current call site, including the auto-pay repository, and it would need new bean classes outside this file. Adding Retrofit overloads that take a `JsonObject` body would double the endpoint count and still leave the key names to the caller. Static builders keep one declaration per endpoint and put the keys in one place where they can be read against the Javadoc.

For the helpers I need Gson and OkHttp, both already on the classpath through the imports of `JsonObject` and `RequestBody`. I add imports for `com.google.gson.Gson`, `okhttp3.MediaType` and `java.util.Map`. The header beans, V3Header2 and V3Header3, live elsewhere, and I do not want this interface to depend on their concrete classes, so the helpers take the header as `Object` and serialize it with a shared `Gson` instance via `toJsonTree`. The Retrofit converter probably uses a default Gson as well, so the header comes out with the same field names it has when a bean goes through the converter. That still has to be checked against the header classes if they carry custom adapters.

There are three public builders, all named `headerBody`. The first takes only the header and yields `{"header": ...}`. The second takes the header plus one key and one value, which covers iccid, subscribe_id and pkg_id. The third takes the header plus a `Map<String, ?>` for the calls with several fields, `vasOpen` and the backup calls. I deliberately make the value `Object` and serialize it through Gson rather than forcing it to a String. Whether `subscribe_id`, `pkg_id`, `is_transfer` or `is_ali` are strings, numbers or booleans on the wire is something callers know today and I do not. So `headerBody(h, "pkg_id", 12)` produces `"pkg_id":12` and `headerBody(h, "pkg_id", "12")` produces `"pkg_id":"12"`, exactly as the caller chooses. Two small public helpers, `wrap` and `toBody`, share the work. They have to be public because Java 8 interfaces allow no private methods. The media type is a constant `JSON`, `application/json; charset=utf-8`, and the body is created with `RequestBody.create(JSON, body.toString())`.

A worked example. With a header bean whose fields serialize to `{"uid":"u1"}`, a call to `headerBody(header, "iccid", "89860012345")` produces the text `{"header":{"uid":"u1"},"iccid":"89860012345"}`. Today a caller must write the same thing by hand, and if it writes `"ICCID"` or `"icc_id"`, the server gets a body with no iccid and probably answers with an error_code other than "0". With a map `{"subscribe_id": "s9", "is_transfer": 1}` the map overload gives `{"header":{"uid":"u1"},"subscribe_id":"s9","is_transfer":1}`, with keys in the map's iteration order, so a LinkedHashMap keeps the caller's order.

Edge cases. A null header becomes JsonNull under "header", which `JsonObject.toString` writes as `"header":null`. I keep that rather than throwing, because it is what a hand-built body with a missing header would send, and the server decides. A null value for a key is written the same way, as `"iccid":null`. If the map contains "header" as a key, it replaces the header, since `JsonObject.add` overwrites. I state in the Javadoc that the map holds the fields beside the header. Callers should not put it there, and I do not guard against it. An empty map gives the same body as the header-only builder.

The comments must stay true. The class Javadoc gets a sentence naming the builders, and several endpoint comments get a short pointer to the overload that matches their listed body, for example `headerBody(header, "iccid", iccid)` for `claimFlowPkg`, `getOneUnusedPkg` and `queryFlowPkg`. The existing descriptions of header variants and answers stay word for word, because they still describe what the server expects.

A test should pin down the exact JSON text for each overload with a simple header bean, the preservation of value types (a number stays a number, a boolean stays a boolean), the `null` rendering, and the content type of the resulting body (`contentType()` equals the `JSON` constant). It should also check that Retrofit can still create the interface, because static members on a service interface are allowed but any mistake there would show up only when `create` runs.

Nothing else in the file moves. The endpoint annotations, paths, parameter types and return types stay as they are, so `userAgreementQuery(body)` in the auto-pay repository and whatever `VasRequest.api()` feeds keep behaving exactly as before. New code can simply switch to the builders.

@@ -1,10 +1,13 @@
 package com.belvirex.biz_vas;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import com.raldatro.lib_common_data.bean.cloud.UserAgreementQueryResp;
 
 import io.reactivex.Observable;
+import java.util.Map;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -13,6 +16,8 @@
  * Value-added services, v3 API: recurring-payment agreements, cloud video backups, 4G data
  * (flow card) packages and idle packages. Bodies are {"header": ..., ...}; the answers that are
  * read field by field come as JSON objects (error_code "0" = success).
+ * Bodies can be built with the static headerBody builders at the end of this interface, which
+ * keep the "header" key and the field names in one place.
  */
 public interface VASApiV3 {
     /**
@@ -41,12 +46,14 @@
 
     /**
      * 领取流量红包. Body: {"header": V3Header3(uid), "iccid"}
+     * Build with headerBody(header, "iccid", iccid).
      */
     @POST("/v3/fc/claimFlowPkg")
     Observable<NewBaseHeader> claimFlowPkg(@Body RequestBody requestBody);
 
     /**
      * 流量卡卡密套餐使用. Body: {"header": V3Header3(deviceId), "subscribe_id"}
+     * Build with headerBody(header, "subscribe_id", subscribeId).
      */
     @POST("/v3/vas/useFlowCardPkg")
     Observable<NewBaseHeader> useFlowCardPkg(@Body RequestBody requestBody);
@@ -59,13 +66,14 @@
 
     /**
      * 使用流量套餐. Body: {"header": V3Header3(deviceId), "pkg_id"}
+     * Build with headerBody(header, "pkg_id", pkgId).
      */
     @POST("/v3/fc/useFlowPkg")
     Observable<NewBaseHeader> useFlowPkg(@Body RequestBody requestBody);
 
     /**
      * 查询一个闲置套餐. Body: {"header": V3Header3(deviceId), "iccid"}; answer: data{fc_pkg_info,
-     * vas_pkg_info, is_expire}.
+     * vas_pkg_info, is_expire}. Build with headerBody(header, "iccid", iccid).
      */
     @POST("/v3/vas/getOneUnusedPkg")
     Observable<JsonObject> getOneUnusedPkg(@Body RequestBody requestBody);
@@ -84,6 +92,7 @@
 
     /**
      * 联通卡流量查询. Body: {"header": V3Header3(uid), "iccid"}; answer: QueryFlowPkgResponese.
+     * Build with headerBody(header, "iccid", iccid).
      */
     @POST("/v3/fc/queryFlowPkg")
     Observable<JsonObject> queryFlowPkg(@Body RequestBody requestBody);
@@ -93,4 +102,59 @@
      */
     @POST("/v3/fc/queryAliCardInfo")
     Observable<JsonObject> queryAliCardInfo(@Body RequestBody requestBody);
+
+    /**
+     * Content type of the bodies built by the helpers below.
+     */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializer for header beans and field values.
+     */
+    Gson GSON = new Gson();
+
+    /**
+     * Builds {"header": header}. The header bean is serialized with Gson.
+     */
+    static RequestBody headerBody(Object header) {
+        return toBody(wrap(header));
+    }
+
+    /**
+     * Builds {"header": header, key: value}. The value keeps its JSON type (string, number,
+     * boolean) as serialized by Gson; null is written as null.
+     */
+    static RequestBody headerBody(Object header, String key, Object value) {
+        JsonObject body = wrap(header);
+        body.add(key, GSON.toJsonTree(value));
+        return toBody(body);
+    }
+
+    /**
+     * Builds {"header": header, ...fields}. The map holds the fields beside the header, in its
+     * iteration order; use a LinkedHashMap to keep the order of insertion.
+     */
+    static RequestBody headerBody(Object header, Map<String, ?> fields) {
+        JsonObject body = wrap(header);
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            body.add(field.getKey(), GSON.toJsonTree(field.getValue()));
+        }
+        return toBody(body);
+    }
+
+    /**
+     * Returns a new JSON object holding only the serialized header under "header".
+     */
+    static JsonObject wrap(Object header) {
+        JsonObject body = new JsonObject();
+        body.add("header", GSON.toJsonTree(header));
+        return body;
+    }
+
+    /**
+     * Turns a built JSON object into a request body of type {@link #JSON}.
+     */
+    static RequestBody toBody(JsonObject body) {
+        return RequestBody.create(JSON, body.toString());
+    }
 }
